Two weaknesses in how RadioManager handles the service not being connected.

First, the play/pause toggle ignores a play that is still waiting for the bind. A second tap before the service connects starts the stream anyway, when the user meant to cancel it.

Second, after the service process crashes, the manager treats itself as unbound even though the system still holds the binding. A later stop then never releases that binding, so the service can come back and keep running.

A pending play should count for the toggles, and the binding should be tracked through a crash.

RadioManager keeps one binding to RadioService through the application context. Two flags describe that binding: `bound` says whether bindService was accepted, and the static `service` says whether the connection has been delivered. Between those two moments a play request is kept in `pendingUrl` and run in `onServiceConnected`. The toggling methods, `playOrPause` and `playResume`, decide through the private `isPlaying(url)`. That method returns false whenever `service` is null.

The first problem follows from that. `playOrPause` looks only at the connected service, so a request still waiting in `pendingUrl` is invisible to it. Take a tap on play for "http://a" before the bind completes. `service` is null, so `play` stores "http://a" in `pendingUrl`. A second tap reaches `playOrPause("http://a")`, and `isPlaying` is false because `service` is null. So the code plays again, and `pendingUrl` stays "http://a". When the service connects, the stream starts even though the user has just toggled it off. The same request would be dropped correctly by `pause()`, which clears `pendingUrl`. The toggle simply never chooses `pause`.

The fix is to let the toggles see the pending request. I keep `isPlaying` as it is, since it means "the service really plays this URL". I add a small private check that is true when the URL equals `pendingUrl` or `isPlaying(url)` holds. `playOrPause` and `playResume` then use that check. With the new lines, the second tap above finds "http://a" in `pendingUrl` and goes to `pause()`. That sets `pendingUrl` to null, and since `service` is null nothing else happens. When the connection arrives, `onServiceConnected` finds no pending URL and plays nothing.

For `playResume`, a pending request for the same URL now counts as already under way and is left alone. Before, it would overwrite `pendingUrl` with the same value, so the outcome barely differs, but the two methods now agree.

A different URL still behaves as before. If "http://a" is pending and `playOrPause("http://b")` is called, the check is false, so `play("http://b")` replaces the pending URL. The connected case is also unchanged. `pendingUrl` is only set while `service` is null and is cleared on connection, so once connected the new check reduces to `isPlaying(url)`. The main screen's own `isPlaying` property reads `RadioManager.getService()` directly, and none of those calls change.

The second problem sits in `onServiceDisconnected`. On Android that callback comes when the process hosting the service dies, not when the app unbinds. The binding stays registered, and with BIND_AUTO_CREATE the system restarts the service and later calls `onServiceConnected` again. The present code sets `bound = false` there, and that has two effects.

First, `unbind` checks `bound` before calling `unbindService`, so a later `stopServices` or `unbind` skips the real unbind. The binding is left in place, and the service is probably kept alive or recreated. That breaks the promise in `stopServices`' comment that with no binding left the service is destroyed. The sleep timer relies on that promise, since it calls `RadioManager.with().stopServices()`.

Second, a `play` in that window goes through `bind(context)`, which now sees `bound` false and registers the same connection again instead of waiting for the reconnect already on its way. So `onServiceDisconnected` should only clear `service` and leave `bound` alone. A `play` during the outage then stores its URL in `pendingUrl`, `bind` does nothing because `bound` is true, and the request runs when the system reconnects. I add a short comment in `play` so the reason `bind` is a no-op there is clear.

There is one case where the binding really is lost: `onBindingDied`. After it the system will not reconnect, and the app has to unbind and bind again. If `bound` stays true, a pending play would wait forever. So I override `onBindingDied` as well. It clears `service`, and if the manager still holds a binding and has a context, it calls `context.unbindService(this)`, resets `bound` and calls `bind(context)`. `pendingUrl` is kept, so a request made during the outage plays on the fresh connection. Using `this` inside the anonymous class names the connection itself and avoids referring to the field from its own initializer. The method is a default method of ServiceConnection, so older platforms simply never call it. `onServiceDisconnected` remains the common path, and it now keeps the binding.

I also considered clearing `pendingUrl` in `unbind`. The main screen calls `unbind` when it goes away. A request made just before that may be meant to survive the activity, because the binding uses the application context. That is a separate decision, so I leave `unbind` as it is. `stopServices` already clears `pendingUrl` before unbinding, so the stop paths keep working. I update the class comment to describe the toggle and reconnect behaviour, and the comments on `playOrPause` and `playResume` to mention the pending request.

Tests should pin down these cases. A toggle tapped twice before connection must end with nothing playing once the service connects, meaning `RadioManager.getService()?.isPlaying()` stays false. A toggle on a different URL while one is pending must play the second URL. After a simulated disconnect, `stopServices` must still unbind, so the service gets destroyed. A play requested during the disconnect must start once the connection returns. The existing tests that wait for `streamUrl` to match a station URL should pass unchanged, since the connected path does not move.

@@ -9,7 +9,10 @@
 /**
  * The one shared entry point to RadioService. It binds with the application context, so the
  * binding outlives the activity. A play asked for before the bind completes is kept in
- * pendingUrl and played once the service is connected.
+ * pendingUrl and played once the service is connected; until then the toggles treat it as
+ * playing, so a second toggle cancels it. When the service process dies the binding stays
+ * registered and the system reconnects it, so it is still counted as bound; only a binding
+ * that has died for good is dropped and made anew.
  */
 public class RadioManager {
 
@@ -33,8 +36,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away, but the binding is still registered and the
+            // system reconnects it when the service is recreated. It must still be unbound
+            // later, and bind() must not register a second one meanwhile.
             service = null;
-            bound = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never reconnect on its own: release it and bind afresh, keeping
+            // any pending play for the new connection.
+            service = null;
+            if (bound && context != null) {
+                context.unbindService(this);
+                bound = false;
+                bind(context);
+            }
         }
     };
 
@@ -72,6 +89,8 @@
             service.play(url);
         } else {
             pendingUrl = url;
+            // While the binding waits to reconnect, bind() does nothing and the pending play
+            // runs once onServiceConnected is called again.
             if (context != null) bind(context);
         }
     }
@@ -82,18 +101,18 @@
     }
 
     /**
-     * Pauses when this URL is the one playing, otherwise plays it.
+     * Pauses when this URL is the one playing or waiting to play, otherwise plays it.
      */
     public void playOrPause(String url) {
-        if (isPlaying(url)) pause();
+        if (isRequested(url)) pause();
         else play(url);
     }
 
     /**
-     * Plays the URL unless it already plays.
+     * Plays the URL unless it already plays or waits to play.
      */
     public void playResume(String url) {
-        if (!isPlaying(url)) play(url);
+        if (!isRequested(url)) play(url);
     }
 
     /**
@@ -109,4 +128,11 @@
         return service != null && service.isPlaying() && url != null
                 && url.equals(service.getStreamUrl());
     }
+
+    /**
+     * True when this URL plays, or waits in pendingUrl to play once the service connects.
+     */
+    private boolean isRequested(String url) {
+        return url != null && (url.equals(pendingUrl) || isPlaying(url));
+    }
 }
